The login screen gives the user little help. Any non-empty text is sent as a phone number, even when it is plainly not one. Tapping the button again while a request is pending sends a duplicate request. That second tap can also swap in the number whose account id gets saved. When the server refuses the login, the screen just stays open with no explanation. There is also no way to submit from the keyboard. The screen should reject malformed mobile numbers before sending, allow one request at a time, tell the user when a login is refused, and submit from the keyboard's action key.

Today `login()` trims the field and stops only when the result is empty. Anything else goes straight into the `params` map and to `Http.doPost` with what 1. "12345", "abc" and a ten-digit number all leave the device as login attempts. Then the server has to reject them, and, as shown below, the user never hears that it did.

The second weakness is in how `phones` is assigned. The field comment promises it holds "the number as sent by the latest login()". But the assignment happens before the empty check. Suppose a request is still pending and the user clears the field and taps again. `phones` becomes the empty string, nothing is sent, and the pending reply then stores an empty "phone" next to a real account id. Nothing stops repeated taps either. Each tap sends another request, and each successful reply calls `finish()` and writes to `Main` again.

Third, in `handlers` case 1 only a return code of "0" does anything. Every other code falls through to `break`, and the user sees no reaction at all. Case 2 at least shows "网络异常", but it leaves nothing to restore, because nothing was ever locked.

I want one coherent login flow in this class. It needs a format check, a single pending state that owns the button and the field, a failure message, and a keyboard submit. For the format I take the usual mainland mobile shape: a "1" followed by ten more digits. I keep it as a string constant and use `String.matches`, which needs a full match. That way I need no new regex import, and a ten-digit or twelve-digit input fails. Numbers typed with inner spaces or dashes, such as "138 1234 5678", are now rejected with "请输入正确的手机号" instead of being normalised. I prefer that to silently rewriting what gets sent, because the `"phone"` value is what the server and `Main` store.

The check order matters. The pending guard comes first, so a second tap or keyboard action during a request returns before reading the field at all. The trimmed text goes into a local, and the empty check and the format check run on that local. Only once both pass does `phones` take the value. That makes the existing field comment true again: `phones` only ever holds a number that was actually sent. The two existing toasts keep their texts, and the empty case still says "请输入手机号".

For the pending state I considered only disabling the button. But the keyboard action would bypass that, and the field would stay editable, which invites confusion about which number was sent. So I use a small `setPending` helper. It sets a boolean and disables both the button and the phone field. `login()` calls it just before `Http.doPost`, so a callback can never find the state unset. To do that I keep the login view in a field instead of calling `findViewById(R.id.login)` inline. The click listener itself still calls `login()`, and the back button is untouched.

Both reply paths have to release the lock. In case 1 I clear pending before looking at the bean. On "0" the behaviour is exactly as before: store "phone" and "accountId", then `finish()`. On any other code, null included, the user now gets "登录失败，请稍后重试" and can correct the number and retry. Case 2 also clears pending before its toast. The header comment ties what 2 to network errors, so Http probably posts it when this request fails. If Http ever failed without posting either message, the screen would stay locked, so that path still has to be checked in Http. The header comment and the "any other code" comment are rewritten to describe the new toast and the locking.

For the keyboard I set `IME_ACTION_GO` on the phone field in code, not by relying on the layout. I attach an editor action listener that calls `login()` and consumes only that action. Other actions return false, so the default handling stays. Since `login()` is the single entry point, the keyboard path gets the same guard and the same validation as the button.

Two examples. For input " 1381234567 " (ten digits), the present code sends "1381234567". If the server rejects it, nothing visible happens. The new code trims it, fails the match, shows "请输入正确的手机号", sends nothing and leaves `phones` unchanged. For "13812345678" tapped twice quickly, the present code sends two identical posts and runs the success branch twice. The new code sends one post, and the second tap finds `pending` true and returns. On "0" the phone and account id are stored once and the screen closes. On, say, "1" the button and field come back and the failure toast shows.

Callers still just start this activity with `startActivity(LoginActivity.class)` and rely on it closing after a successful login. The success path, the keys "phone" and "accountId", and the request parameters all stay the same, so they are unaffected. A test should cover these points: empty, short and non-digit inputs send nothing; a second call while pending sends nothing and leaves `phones` unchanged; both what 1 with a non-zero code and what 2 re-enable the button and field; and what 1 with "0" stores the number that was sent, not the field's later text.

@@ -1,7 +1,9 @@
 /*
- * Reads a phone number and posts it, with the channel and package ids, as a login request. On a
- * reply whose return code is "0" it stores the phone and the returned account id, then closes.
- * Replies arrive through handler into handlers, and what 2 shows a network error toast.
+ * Reads a phone number, checks that it is a 1 followed by ten digits, and posts it, with the channel
+ * and package ids, as a login request. While a request is out the field and button are disabled.
+ * On a reply whose return code is "0" it stores the phone and the returned account id, then closes;
+ * any other code shows a failure toast. Replies arrive through handler into handlers, and what 2
+ * shows a network error toast.
  */
 package com.obtefen.daikuanmaidanba.main.activity;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** A mobile number: a leading 1 and ten more digits, nothing else. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     EditText phone;
+    View loginButton;
+    /** True from the moment a login request is posted until handlers sees its reply. */
+    private boolean pending;
     /**
      * The number as sent by the latest login(). handlers stores this value, not the field's
      * current text, so edits made while the request is pending are not saved.
@@ -43,13 +53,25 @@
         setContentView(R.layout.activity_login);
         ((TextView) findViewById(R.id.title)).setText("登录");
         phone = findViewById(R.id.phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -58,17 +80,27 @@
     }
 
     private void login() {
+        // A request is already out; its reply will unlock the screen.
+        if (pending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and sends nothing.
-        phones = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phones)) {
+        String input = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast("请输入手机号");
             return;
         }
+        if (!input.matches(PHONE_REGEX)) {
+            Toast("请输入正确的手机号");
+            return;
+        }
+        phones = input;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phones);
         params.put("channelId", Main.getChannelCode());
         params.put("packageId", Main.packgeID);
         // The 1 here matches case 1 in handlers, where the parsed ApplyBean arrives.
+        setPending(true);
         Http.doPost(ApplyBean.class, API.LOGIN, params, 1, handler, null);
     }
 
@@ -77,17 +109,29 @@
         super.handlers(msg, activity);
         switch (msg.what) {
             case 1:
+                setPending(false);
                 ApplyBean bean = (ApplyBean) msg.obj;
-                // Any other code, or a null one, leaves the screen open and stores nothing.
+                // Any other code, or a null one, leaves the screen open, stores nothing and
+                // tells the user the login was refused.
                 if ("0".equals(bean.getRtnCode())) {
                     Main.putString("phone", phones);
                     Main.putString("accountId", bean.getResult());
                     finish();
+                } else {
+                    Toast("登录失败，请稍后重试");
                 }
                 break;
             case 2:
+                setPending(false);
                 Toast("网络异常");
                 break;
         }
     }
+
+    /** Locks the field and button while a request is out, and unlocks them on its reply. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        loginButton.setEnabled(!pending);
+        phone.setEnabled(!pending);
+    }
 }
